The ranking adapter always numbers its rows from 1 and highlights whichever three rows come first, because the rank is taken straight from the list position. When a screen shows a later page of the ranking, such as works 21 to 40, the badges wrongly read 1, 2, 3… and the first three rows get the top-three background. The caller should be able to say which overall rank the first row has, both when the adapter is created and later on. The badges and the top-three highlight should then follow the real rank. Existing callers must keep their current numbering.

Today the row's rank comes from one thing only: its index in the list the adapter was given. In getView, positions 0 to 2 get the rank_bg1 background and every other row gets rank_bg. The label is `position+1+""`, so the first row always reads "1". The comment at the top of the class also says that list order is the rank. That is correct only while the list holds the whole ranking from its first entry.

A ranking screen often loads its data in pages. The list handed to the adapter may then start somewhere after the top, for example when a fragment shows only the next slice, or rebuilds the adapter per page. In that case the adapter has no way to know where the slice begins. Take a list whose first work is really number 21. Under the present lines, position 0 gets the label "1" and the rank_bg1 highlight, and position 2 gets "3", also highlighted. Both are wrong: none of those works are in the top three.

The fix I want is to let the caller state the overall rank of the first row, and to derive everything about the badge from that real rank. I add an int field, firstRank, that defaults to 1. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, so the existing call `new RankAdapter(getActivity(), workList)` in the hot fragment compiles unchanged and behaves exactly as before. A public setter lets a screen change the starting rank later without building a new adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new numbers. A matching getter and a small getRank(position) that returns firstRank plus position round this out. That keeps the arithmetic in one place, and a caller can ask which rank a row shows.

I considered a different shape: let the adapter hold a list of explicit ranks, or read a rank field from SimpleWorkVo. The first means keeping two lists in step with each other. The second depends on data I cannot be sure the work objects carry. It would also change what existing callers get if that field is empty. A single offset matches how the file already thinks about ranks, as consecutive numbers in list order. It only removes the assumption that the numbering starts at 1.

The highlight has to move with the number, not with the position. So I compute `rank = getRank(position)` and compare it to a named constant of 3 with `rank <= HIGHLIGHTED_RANKS`. When firstRank is 1, `position < 3` and `rank <= 3` pick exactly the same rows, positions 0, 1 and 2. The default path keeps rank_bg1 on the same rows as today. The label becomes `rank + ""`, which is still a string concatenation. The old comment's reason for that still holds, because an int passed to setText would be read as a resource id.

Values below 1 make no sense for a rank. I reject them with an IllegalArgumentException that names the bad value, instead of silently clamping. A caller that passes 0 or a negative number has a bug in its paging, and quietly showing "1" would hide it. Both the constructor and the setter go through one private static check. This also means the constructor does not call the overridable setter while the object is still being built.

The setter and getter do not need to touch getItemId or getItem. Those stay position-based, because they are about the list the adapter holds, not the displayed rank. getCount is unaffected as well. The avatar and row click listeners do not depend on the rank, so nothing there changes. The only other comment made false is the class header. It still says list order is the rank, but now order counts from a first rank, so I reword it to say the numbering starts at a first rank that defaults to 1 and can continue a later page.

Worked through with values: with the default, position 0 gives rank 1, label "1", background rank_bg1. Position 3 gives rank 4, label "4", background rank_bg. Both are identical to the present output. With firstRank set to 21, position 0 gives rank 21, label "21", background rank_bg, where the current code shows "1" on rank_bg1. Position 2 gives "23" on rank_bg instead of "3" on rank_bg1. With firstRank 2, position 0 shows "2" highlighted and position 1 shows "3" highlighted. Position 2 shows "4" on the plain background, so exactly the real top three stay highlighted.

A test should pin down several things. The two-argument constructor yields getFirstRank() of 1, and getRank(0) is 1. getRank(position) equals firstRank plus position for an offset such as 21. The constructor and setFirstRank both throw for 0 and for negative values. Setting the same value again does not notify observers, while setting a new value does. On the view side, a test can check the badge text and chosen background at both defaults and an offset. With an offset of 21, the row at position 0 must not get rank_bg1.

Callers do not see any new behaviour unless they use the new constructor or the setter. The only visible difference is for callers that opt in: the numbering and the top-three highlight follow the overall ranking, and invalid starting ranks fail loudly.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked works, one row per SimpleWorkVo, with list order as the rank. getView reuses rows
+ * Lists ranked works, one row per SimpleWorkVo, with list order as the rank, counted from a first
+ * rank that defaults to 1 so a later page of the ranking can continue the numbering. getView reuses rows
  * through the holder stored as the view tag and rebinds the owner avatar, cover, title, counts and
  * rank badge. Tapping the avatar opens the owner's user page; tapping the row opens
  * WorkDetailActivity for that work.
@@ -33,10 +34,24 @@
 
     private List<SimpleWorkVo> workVos;
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    // Works ranked 1 to HIGHLIGHTED_RANKS get the rank_bg1 badge background.
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    // Overall rank of the work at position 0. A caller showing a later page of the ranking
+    // passes the rank of that page's first work so the badges continue the overall numbering.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankAdapter(Context context, List<SimpleWorkVo> workVos) {
+        this(context, workVos, DEFAULT_FIRST_RANK);
+    }
+
+    public RankAdapter(Context context, List<SimpleWorkVo> workVos, int firstRank) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.workVos = workVos;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -56,6 +71,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The overall rank shown for the row at the given position.
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -106,14 +145,16 @@
         viewHolder.viewNum.setText(vo.getViewNum() + "");
         viewHolder.praiseNum.setText(vo.getDiggNum() + "");
 
-        // Positions 0 to 2, the top three, get the rank_bg1 background and all others get rank_bg.
-        // The label is one-based, so position 0 shows "1".
-        if (position < 3) {
+        // The badge shows the overall rank, firstRank plus the position, so position 0 shows
+        // firstRank. Ranks 1 to 3, the top three overall, get the rank_bg1 background and all
+        // others get rank_bg, so a later page does not highlight its first rows.
+        final int rank = getRank(position);
+        if (rank <= HIGHLIGHTED_RANKS) {
             viewHolder.rank.setBackgroundResource(R.drawable.rank_bg1);
         } else {
             viewHolder.rank.setBackgroundResource(R.drawable.rank_bg);
         }
-        viewHolder.rank.setText(position+1+"");
+        viewHolder.rank.setText(rank + "");
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
